The reward video test can check the wrong event. It compares the ad steps by looking only at ad events, but then reads the reward message from a fixed position among everything sent to the front end. Any unrelated event sent earlier shifts that position, so the test fails for no ad-related reason. The message check should always concern the one Reward step, whatever else is emitted.

The test reads the same stream in two different ways. adSteps takes the emitted events, keeps those named ADPlayEvent and renders them, so its list holds ad steps only. The message check then goes back to the raw emittedEvents and takes index 1, trusting that the second raw event is the second ad step. That holds only while nothing but ad events reaches the front end before the Reward step. The existing filter already allows for other event names, so the fixed index contradicts the helper right beside it.

With exactly Complete, Reward and Close emitted, index 1 is the Reward step and its message is compared with "5 coins", which is what the test means. Now suppose one unrelated event comes first. adSteps still gives the three expected strings and the list comparison passes, but index 1 is now the Complete step, so the wrong step's message is held against "5 coins". If the unrelated event falls between Complete and Reward, index 1 is that event itself, and either the cast to ReadableMap or the non-null params access may throw. In both cases the failure points at the reward although the reward is fine.

I want both checks to draw on one filtered source. A small private helper returns the ADPlayEvent payloads in order, adSteps renders those, and the reward test searches them. Using index 1 on the filtered list would cure the shift as well, but it would still state the step by number and leave the reader to match it to the list above. Choosing the payload whose action is Reward says what is meant. In both examples above it lands on the Reward payload, and "5 coins" is compared with the right message.

I use single rather than first for that search. If no Reward step or more than one were present, it would throw instead of quietly settling for a match. The order is not lost either: the list comparison just before it still demands Complete, then Reward, then Close, so Reward remains second among the ad steps. Reading the action is now needed in two places, so it gets its own tiny helper, with the same non-null demand on params that adSteps makes today.

The strings adSteps yields must stay exactly as they are: adType, then isPlayed from the hash map, then the action, separated by spaces. Any other test that compares against them then needs no change. The comment that explains index 1 would become false, so it has to describe the selection by action instead. I would not add a case that emits a foreign event by hand, because how the bridge accepts one from a test still has to be checked, and the reward test already pins both the sequence and the message.

@@ -46,13 +46,21 @@
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The payload of each ADPlayEvent the front end received, in the order they were emitted. Events
+     * of any other name are left out, so positions here count ad steps only.
+     */
+    private fun adEvents(): List<ReadableMap> = ReactContextProvider.provide().catalystInstance.emittedEvents
+        .filter { it.first == "ADPlayEvent" }
+        .map { it.second as ReadableMap }
+
+    /** The step an ADPlayEvent payload reports, such as Complete or Close. */
+    private fun actionOf(event: ReadableMap): String? = event.getMap("params")!!.getString("action")
+
     /** The ad steps the front end received: adType, isPlayed and action of each ADPlayEvent. */
-    private fun adSteps(): List<String> = ReactContextProvider.provide().catalystInstance.emittedEvents
-        .filter { it.first == "ADPlayEvent" }
-        .map { event ->
-            val map = event.second as ReadableMap
-            "${map.getString("adType")} ${map.toHashMap()["isPlayed"]} ${map.getMap("params")!!.getString("action")}"
-        }
+    private fun adSteps(): List<String> = adEvents().map { event ->
+        "${event.getString("adType")} ${event.toHashMap()["isPlayed"]} ${actionOf(event)}"
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,9 +97,10 @@
         assertEquals(
             listOf("RewardVideo true Complete", "RewardVideo true Reward", "RewardVideo true Close"), adSteps()
         )
-        // emittedEvents[1] is read as the Reward step, second in the list above. Its message joins
-        // amount and name: "5 coins".
-        val reported = ReactContextProvider.provide().catalystInstance.emittedEvents[1].second as ReadableMap
+        // The Reward step is picked by its action among the ad events, so other events sent to the
+        // front end cannot shift it. There must be exactly one. Its message joins amount and name:
+        // "5 coins".
+        val reported = adEvents().single { actionOf(it) == "Reward" }
         assertEquals("5 coins", reported.getMap("params")!!.getString("message"))
         // After Close, the activity has already called finish.
         assertTrue(reward.isFinishing)
